The helpers that these tests poll with do far more work per round than their answers need. Every count of a room's players brings in a fresh player on the server. Every search for a label descends into hidden parts of the screen and rechecks the whole parent chain for each label. The row search fetches room data for rows it is about to reject, and the long wait asks its condition again after it has already held. Make each polling round cheap, so that time goes into waiting for the app. What the tests check, how long they wait and what the helpers return must stay the same.

The helpers here are small, but they are the hot path of this class. A condition handed to waitLong can run up to 601 times, and the comment in row speaks of a polling caller, so whatever one evaluation costs is multiplied by the number of rounds. I want to lower the cost of a single evaluation and leave the waiting itself alone, because the rounds and the sleeps are what give the app its time.

The most expensive piece is probably players. It constructs a new Peer with the id "counter" each time it is called, sends request 1101 once and drops the peer. Constructing a Peer against the server very likely means a connection and some kind of sign-in, so a count that needs one request pays for that setup as well. The check in the title button test that the first room is gone builds yet another "counter" peer for the very same request.

Since both places ask the same question under the same id, I let them share one peer, kept in a field of the test instance. I create it at first use and not in setUp: a test that never counts players should not gain an extra player on its server, and the point at which "counter" first appears stays where it is now. JUnit builds a new instance of the class for each test method, so the field starts out null each time and cannot carry a peer over to another test's server.

What I must not do is keep the answer. Player counts and the existence of a room change during a test, so the request still goes out on every call and only the peer is reused. The helper returns the whole response, because one caller wants the player count of the first room and the other wants the number of rooms. For a room that is gone, players still throws on getRoomInfoList(0) as it does today, while the title button test reads getRoomInfoListCount and expects 0.

As a concrete case, take the title button test around its confirm step. At present, a call to players(first) builds one peer and the check for the missing room builds a second, each for a single request. With the shared peer, the first of these builds it and the next sends its request over it. The expected values, 1 player and later 0 rooms, are untouched. The one assumption is that a peer can serve calls that lie some time apart; that is probably so, but it is the thing to watch when the class runs.

The label search is the next cost. Today text visits every view under the one it is given, whether or not a branch is hidden, and for each TextView it calls isShown, which climbs the parents until it meets a hidden one or reaches the top. In a deep tree that means walking the same ancestors again for every label, although the recursion has just come down through them.

A view is shown exactly when its parent is shown and it is itself VISIBLE. So I can ask isShown once for the starting view, which covers everything above it, and then look only at getVisibility of each child on the way down. A child that is not VISIBLE ends its branch, since nothing under it can be shown. The order stays depth first in child order, so the first match is the same one. I keep the signature of text and put the descent into a private method. A null view gives null today because both instanceof tests fail, and I preserve that with an explicit check.

Suppose the starting view has a GONE group holding 40 labels and, after it, a visible label reading "确定". Searching for "确定" today visits the group and all 40 labels, calls isShown on each of them, and then returns the last label. With the new descent the group is skipped after one visibility check and the same label comes back. If the label with that text sits inside the GONE group instead, both versions return null, which is what protects the tests from clicking stale labels.

In row, the adapter's getRoomInfo is called for each position before the view type is even compared. A row of another type or one that is not visible can never match, and with a null route the room plays no part at all. I test the type and visibility first and fetch the room only when there is a route to compare. With a null route and a list whose only row of the wanted type is the fifth, the present loop fetches five rooms and uses none; the new one fetches none. The same holder is found either way, provided getRoomInfo is a plain lookup, which it probably is.

The long wait has a smaller waste. Its loop stops when condition.call() gives true, and the assert then calls the condition again straight away. If it holds at the third check, it is evaluated four times, and where the condition sends a request or walks the screen, that last evaluation is pure repetition. Returning from inside the loop makes it three. If it never holds, there are still 600 rounds of 500 ms followed by the failing assert, so the limit and the manner of failure are the same.

I considered shortening the 50 ms sleep or taking bigger clock steps, which would look faster on paper. I leave both alone: the sleep is what lets background threads answer, and larger steps would change which app timers fire between two checks. That would trade certainty for speed, whereas avoiding repeated work costs no coverage.

No new test case is needed, since the existing tests exercise these helpers and their assertions are the contract. What they should pin down is that a count taken after a join or a leave is fresh although the peer is reused, that a room that was left yields 0 rooms, and that hidden labels stay invisible to the search. The helpers' names and parameters remain as they are, so anything else in the package that calls the static ones keeps working.

@@ -91,6 +91,11 @@
      * Stored so that `tearDown` can sign out whichever activity the test ended with.
      */
     private ActivityController<MainActivity> app;
+    /**
+     * The peer that asks the server about rooms. It is made at the first question and then kept,
+     * so that a polled question costs one request and not a new player each time.
+     */
+    private Peer counter;
 
     @Before
     public void setUp() throws Exception {
@@ -177,12 +182,25 @@
 
     static TextView text(View view, String text) {
         // A match needs an exact text match on a view that is currently shown. Hidden views with
-        // the same text are skipped so that stale labels are not clicked.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        // the same text are skipped so that stale labels are not clicked. The parents above the
+        // starting view are checked once here, and the descent checks only what lies below.
+        return view == null || !view.isShown() ? null : textBelowShown(view, text);
+    }
+
+    /**
+     * The search of `text` from a view that is known to be shown. A child of a shown view is shown
+     * exactly when it is visible itself, so a hidden child ends its whole branch.
+     */
+    private static TextView textBelowShown(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) view).getChildAt(i), text);
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            TextView found = textBelowShown(child, text);
             if (found != null) {
                 return found;
             }
@@ -193,9 +211,13 @@
     /** Like waitFor, for what the app does on its timers. */
     static void waitLong(Callable<Boolean> condition) throws Exception {
         // Up to 600 rounds, each moving the main looper's clock forward 500 ms, give app timers up
-        // to 300 s of simulated time. The 50 ms real sleep lets background threads answer. The
-        // final assert fails with the condition still false.
-        for (int i = 0; i < 600 && !condition.call(); i++) {
+        // to 300 s of simulated time. The 50 ms real sleep lets background threads answer. A
+        // condition that holds ends the wait without being asked again, as it may walk the screen
+        // or call the server. The final assert fails with the condition still false.
+        for (int i = 0; i < 600; i++) {
+            if (condition.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(50);
         }
@@ -247,10 +269,15 @@
         TeamListAdapterV2 adapter = (TeamListAdapterV2) team.recyclerView.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             TeamListAdapterV2.ListItem item = (TeamListAdapterV2.ListItem) adapter.getItem(i);
-            Room.RoomInfo room = adapter.getRoomInfo(i);
-            // A row matches on view type and visibility. With a null route any such row matches.
-            // Otherwise the row's room must exist and have an equal route.
-            if (item.viewType == viewType && item.visible && (route == null || room != null && route.equals(room.getRouteInfo()))) {
+            // A row matches on view type and visibility. These are compared first, so that no room
+            // is fetched for a row that cannot match.
+            if (item.viewType != viewType || !item.visible) {
+                continue;
+            }
+            // With a null route any such row matches. Otherwise the row's room must exist and have
+            // an equal route.
+            Room.RoomInfo room = route == null ? null : adapter.getRoomInfo(i);
+            if (route == null || room != null && route.equals(room.getRouteInfo())) {
                 RecyclerView.ViewHolder holder = team.recyclerView.findViewHolderForAdapterPosition(i);
                 if (holder == null) {
                     // An unbound row is scrolled to and null is still returned, so a polling
@@ -270,11 +297,21 @@
         waitLong(() -> shown(main) instanceof KaiheiRoomChatFragment);
     }
 
+    /** The server's present answer about that room, which lists no room once it is gone. */
+    private RoomProxy.ProxyBatchGetRoomInfoRsp roomInfo(Common.RouteInfo route) throws Exception {
+        // Only the peer is kept between calls. The request goes out each time, because rooms fill
+        // and empty while a test polls.
+        if (counter == null) {
+            counter = new Peer(server, "counter");
+        }
+        return (RoomProxy.ProxyBatchGetRoomInfoRsp) counter.call(1101, RoomProxy.ProxyBatchGetRoomInfoReq.newBuilder()
+                .addRouteInfoList(route).build());
+    }
+
     private int players(Common.RouteInfo route) throws Exception {
         // Asks the server, as a separate peer, for the room's info and counts the players of the
         // first room returned. It throws if the room no longer exists.
-        return ((RoomProxy.ProxyBatchGetRoomInfoRsp) new Peer(server, "counter").call(1101, RoomProxy.ProxyBatchGetRoomInfoReq.newBuilder()
-                .addRouteInfoList(route).build())).getRoomInfoList(0).getPlayerInfoListCount();
+        return roomInfo(route).getRoomInfoList(0).getPlayerInfoListCount();
     }
 
     @Test
@@ -352,8 +389,7 @@
         waitFor(() -> shown(main) instanceof CreateGameRoomFragment);
         // After the confirm, the server returns no room for the first route, so leaving happened
         // before the create page showed.
-        assertEquals(0, ((RoomProxy.ProxyBatchGetRoomInfoRsp) new Peer(server, "counter").call(1101, RoomProxy.ProxyBatchGetRoomInfoReq.newBuilder()
-                .addRouteInfoList(first).build())).getRoomInfoListCount());
+        assertEquals(0, roomInfo(first).getRoomInfoListCount());
         main.findViewById(R.id.create_room).performClick();
         // The new room must have a different route from the first.
         waitFor(() -> shown(main) instanceof KaiheiRoomChatFragment && !first.equals(RoomManager.getInstance().getRouteInfo()));
